Athlete records have no way to say "not recorded". Once an image, a chosen exercise or a date of birth is stored, the only way to change it is to overwrite it with another value. Passing null is skipped, so the value cannot be cleared. Weight, height and body fat are worse: an unset value reads as 0, so a screen cannot tell a missing measurement from a real zero. Coaches need to be able to clear these fields, and the app needs to know whether each measurement was actually entered.

The class is a thin typed wrapper over a Parse record. Every field has a getter that reads through getString, getDate or getDouble, and a setter that calls put under a key from ParseKeys. Because of that, the record's state can only move from "unset" to "set" and from one value to another. Nothing in the class ever moves a field back to "unset".

The comments already say that null is not a way to clear. The image javadoc says passing null leaves the earlier value. The DOB javadoc says a null date is skipped and leaves the earlier value. setDOB enforces this with its null check. That policy is right for the way the local model pushes data up. Athlete builds a fresh AthleteParse and calls setDOB(this.dob) and similar setters without checking first, so a null there must not remove anything. The result is a real gap, though. Suppose a coach picked an exercise for recording and later wants none, or a date of birth was entered by mistake. The record cannot be returned to empty through this class.

The numeric fields have a second, related problem. getWeight, getHeight and getBodyFat return getDouble, and getDouble returns 0 when the key holds no number. A record where weight was never entered and a record where someone stored 0 give the same 0.0. Any screen that wants to show "—" for a missing measurement has nothing to test. The other fields do not have this problem in the same form: the string getters and getDOB already return null when unset, so null works as the presence signal there.

So the feature is about presence rather than values. Every optional field should be removable, and the three double fields should also report whether they hold a value. I rule out making the setters remove on null. That would change what Athlete's upload path gets today: a null dob would start queuing a delete instead of being ignored, and both comments promise the opposite. Separate, explicit clear methods leave every existing setter call behaving exactly as now. Removing a value becomes a deliberate act.

I also consider a different return type for the numeric getters, such as a boxed Double that can be null. getWeight, getHeight and getBodyFat are read into Athlete fields as doubles, and their signatures are part of what other code relies on. Changing them is not a compatible move. A separate presence check next to each getter keeps the existing contract and adds the missing information. The getters keep returning 0.0 for unset values, and the new javadoc says so plainly, naming the check to use.

For the implementation, the underlying ParseObject already provides what is needed: containsKey for presence and remove for deletion. Both come from the same library the getters and setters use. remove records a delete operation, so the key disappears from the local view at once and is deleted on the server at the next save. I do not need any new keys or any change to the stored format. The keys are the same ParseKeys constants the getters and setters already use, so a cleared field looks exactly like one that was never set.

The fields that get a clear method are the image, the three exercise ids, the date of birth and the three measurements. The team id, name, address, phone and email are left alone. They are either required identity data or contact details. Clearing them is not what this gap is about, and adding methods for them would widen the class without a need I can point to. Each clear method sits directly after its setter, so the get/set/clear group reads as one unit. For the doubles, the has method sits there as well.

The comments need matching updates, because two of them become incomplete rather than wrong. The image javadoc keeps its statement that null leaves the earlier value and adds that clearImage removes it. The DOB javadoc keeps "a null date is skipped" and points to clearDOB. The numeric fields get a short javadoc explaining that unset reads as 0, the same as a recorded 0, and naming the has and clear methods. I leave the class-level comment alone: the team reference it describes is not affected.

Take a concrete record whose weight was never entered. Today getWeight() returns 0.0. With the change, getWeight() still returns 0.0 but hasWeight() returns false. After setWeight(0.0), getWeight() is still 0.0 and hasWeight() becomes true, so a real zero can finally be told apart. After clearWeight(), hasWeight() is false again and getWeight() reads 0.0.

A second example is a record with a stored date of birth. Today setDOB(null) leaves the date in place and there is no other route, so getDOB() keeps returning it forever. With the change, setDOB(null) still leaves it, exactly as before. clearDOB() removes the key, after which getDOB() returns null because getDate finds no date. A later save then deletes the value on the server.

A few edge cases need care. Clearing a field that was never set is harmless: remove on a missing key simply records the delete, and the getters behave as for an unset field. Calling a setter after a clear puts the value back, since put replaces the pending delete with a set. Records built by the Athlete conversion probably always carry height and body fat, because it sets them unconditionally. For those, hasHeight and hasBodyFat will report true even when the local value is a default. Presence is only meaningful for records written with that in mind, and this still has to be checked at the call sites that start relying on it. Neither the has methods nor the clear methods touch the network themselves; persisting a clear is the caller's save, as with every setter.

Nothing existing changes behaviour. Every getter and setter keeps its body, getQuery is untouched, and the Athlete conversion compiles and gets the same values it gets today. What a caller notices is only the new methods: clearImage, clearIdExerciseForRecording, clearIdExerciseForOverview, clearIdExerciseForStrength, clearDOB, hasWeight, clearWeight, hasHeight, clearHeight, hasBodyFat and clearBodyFat.

A test should pin down several behaviours. Each has method is false on a fresh object, true after its setter even with 0.0, and false after its clear method. Each numeric getter still returns 0.0 whether the field is unset or cleared. getImage, each exercise getter and getDOB return null after their clear methods. setDOB(null) after a stored date still leaves that date in place, so the old promise holds. Setting a field again after clearing it makes it readable again.

@@ -54,7 +54,7 @@
 
     /**
      * The image is stored as a string field, not a ParseFile. Passing null leaves the earlier
-     * value.
+     * value; clearImage removes it.
      */
     public String getImage() {
         return getString(ParseKeys.IMAGE);
@@ -62,6 +62,10 @@
 
     public void setImage(String image) {
         put(ParseKeys.IMAGE, image);
+    }
+
+    public void clearImage() {
+        remove(ParseKeys.IMAGE);
     }
 
     /**
@@ -75,12 +79,20 @@
         put(ParseKeys.ID_EXERCISE_RECORDING, idExercise);
     }
 
+    public void clearIdExerciseForRecording() {
+        remove(ParseKeys.ID_EXERCISE_RECORDING);
+    }
+
     public String getIdExerciseForOverview() {
         return getString(ParseKeys.ID_EXERCISE_OVERVIEW);
     }
 
     public void setIdExerciseForOverview(String idExercise) {
         put(ParseKeys.ID_EXERCISE_OVERVIEW, idExercise);
+    }
+
+    public void clearIdExerciseForOverview() {
+        remove(ParseKeys.ID_EXERCISE_OVERVIEW);
     }
 
     public String getIdExerciseForStrength() {
@@ -91,9 +103,13 @@
         put(ParseKeys.ID_EXERCISE_STRENGTH, idExercise);
     }
 
+    public void clearIdExerciseForStrength() {
+        remove(ParseKeys.ID_EXERCISE_STRENGTH);
+    }
+
     /**
      * An unset date reads as null. ParseObject.put rejects null, so a null date is skipped and
-     * leaves the earlier value, as with strings.
+     * leaves the earlier value, as with strings. clearDOB removes a stored date.
      */
     public Date getDOB() {
         return getDate(ParseKeys.DOB);
@@ -105,12 +121,28 @@
         }
     }
 
+    public void clearDOB() {
+        remove(ParseKeys.DOB);
+    }
+
+    /**
+     * An unset weight reads as 0, the same as a recorded 0. hasWeight tells the two apart and
+     * clearWeight removes a stored value. Height and body fat work the same way.
+     */
     public double getWeight() {
         return getDouble(ParseKeys.WEIGHT);
     }
 
     public void setWeight(double weight) {
         put(ParseKeys.WEIGHT, weight);
+    }
+
+    public boolean hasWeight() {
+        return containsKey(ParseKeys.WEIGHT);
+    }
+
+    public void clearWeight() {
+        remove(ParseKeys.WEIGHT);
     }
 
     public double getHeight() {
@@ -121,6 +153,14 @@
         put(ParseKeys.HEIGHT, height);
     }
 
+    public boolean hasHeight() {
+        return containsKey(ParseKeys.HEIGHT);
+    }
+
+    public void clearHeight() {
+        remove(ParseKeys.HEIGHT);
+    }
+
     public double getBodyFat() {
         return getDouble(ParseKeys.BODY_FAT);
     }
@@ -129,6 +169,14 @@
         put(ParseKeys.BODY_FAT, bodyFat);
     }
 
+    public boolean hasBodyFat() {
+        return containsKey(ParseKeys.BODY_FAT);
+    }
+
+    public void clearBodyFat() {
+        remove(ParseKeys.BODY_FAT);
+    }
+
     public static ParseQuery<AthleteParse> getQuery() {
         return ParseQuery.getQuery(AthleteParse.class);
     }
